The player event listener repeats itself. The steps that publish whether the video is playing are written out separately for playing, paused and stopped, so the rule about suppressed updates has to be kept right in more than one place. The trim preview check has two branches that do the same thing and reads the trimming state anew for each comparison. The end-of-clip update goes back to the shared state for a value it already holds, under a comment naming the wrong field. Please simplify this without changing what the player does.

The listener turns player events into state, and three of its callbacks end in the same few lines. The playing and paused callbacks each check suppressPlayingStateUpdates, return if it is set, and otherwise copy the state with a new isPlaying value. The stopped callback does the same copy without the check. The only thing that really differs between them is one boolean and whether suppression applies, yet a reader has to compare three multi-line blocks to find that out.

That difference matters more than its size suggests. Stopping deliberately ignores suppression, as its comment says, while playing and pausing respect it. With everything written inline, a missing guard looks the same whether it is intended or forgotten. I want the distinction to be visible in the name of what each callback calls, so I settle on two small private functions: setPlaying, which always writes the flag, and setPlayingUnlessSuppressed, which checks first and then delegates to it.

I consider a single function with a boolean parameter for ignoring suppression, but a call carrying two bare booleans reads worse than the code it replaces. I also consider folding startHealthMonitor and stopHealthMonitor into the same helpers. I leave those calls in the callbacks. The comment in the playing callback explains that the monitor starts even when updates are suppressed, and that ordering is easiest to trust when the monitor call stands on its own line ahead of the state call.

The finished callback is not a candidate for setPlaying. It changes isPlaying and timestamp in one copy, and splitting that into two writes could let an observer see a paused state with the old position for a moment. It stays a single update. What I do simplify is the duration: inside the update lambda the code reads controller._state.value.duration although the state being copied is already there as the lambda parameter. Using it.duration takes both the copied fields and the duration from the same object.

That substitution does not alter the result. The update function retries when the stored state no longer matches the one it started from, so a concurrent change of duration already leads to another pass. With a state whose duration is 60000 and whose timestamp is 59800, both forms produce isPlaying false and timestamp 60000. The comment above it speaks of currentTime, whereas the field being set is timestamp, so I correct the word while I am there.

The trim preview check is the other awkward piece. When isTrimmingVideo is true, a two-branch when compares newTime with previewTrimmingStart and previewTrimmingEnd, and both branches call pause on the player. It also goes through controller._trimmingState.value for the flag and again for each bound. I move this into a private function that reads the trimming state once, returns if no trimming is going on, and pauses if the time is before the start or at or past the end. The time callback then says in one line what happens after the state is written.

Reading once has a small consequence worth stating: the flag and both bounds now always belong to the same trimming state. Today a change arriving between the reads could pair one state's start with another state's end. For any state that holds still during the callback the outcome is identical, and I see no reason anyone would depend on the mixed reading. I keep the raw player time as the argument, and the comment about not using the startTime-relative value moves along with the comparison.

The bounds need care because they are not symmetric. Take a preview from 5000 to 9000. Under the present branches a time of 4999 pauses, 5000 does not, 8999 does not, and 9000 does. The new condition uses the same less-than for the start and the same greater-or-equal for the end, so all four give the same answers. If the start were ever larger than the end, a time could satisfy both comparisons; the when runs only its first matching branch, and a single if joined with an or also pauses only once.

For the flag, consider suppressPlayingStateUpdates set to true and isPlaying currently true. A paused event stops the monitor and leaves isPlaying true, both before and after, because the guarded function returns early. A stopped event in the same situation clears it to false, because it calls the unguarded one. With suppression off, playing yields true and paused yields false as they do now.

Nothing outside needs to follow. The controller creates the listener by passing itself to the constructor, and neither that constructor nor any callback signature changes; the new functions are private. Tests worth having would fire playing, paused and stopped with suppression on and off and check isPlaying, check that finishing sets timestamp to duration in the same update, and pin the trim check at one below the start, at the start, one below the end and at the end, including that no pause is issued when trimming is off.

@@ -27,37 +27,29 @@
         // The health monitor starts even when updates are suppressed; only the isPlaying flag is
         // held back.
         controller.startHealthMonitor()
-        if (controller.suppressPlayingStateUpdates) return
-        controller._state.update { it.copy(
-            isPlaying = true,
-        ) }
+        setPlayingUnlessSuppressed(true)
     }
 
     override fun paused(mediaPlayer: MediaPlayer) {
         AppFileLogger.logVerbose("VLC player paused")
         controller.stopHealthMonitor()
-        if (controller.suppressPlayingStateUpdates) return
-        controller._state.update { it.copy(
-            isPlaying = false,
-        ) }
+        setPlayingUnlessSuppressed(false)
     }
 
     override fun stopped(mediaPlayer: MediaPlayer) {
         AppFileLogger.logVerbose("VLC player stopped")
         controller.stopHealthMonitor()
         // Stopping always clears isPlaying and ignores suppressPlayingStateUpdates.
-        controller._state.update { it.copy(
-            isPlaying = false,
-        ) }
+        setPlaying(false)
     }
 
     override fun finished(mediaPlayer: MediaPlayer) {
         AppFileLogger.logVerbose("VLC player finished")
         controller.stopHealthMonitor()
-        // currentTime is set to duration so the position shows the end of the clip.
+        // timestamp is set to duration so the position shows the end of the clip.
         controller._state.update { it.copy(
             isPlaying = false,
-            timestamp = controller._state.value.duration,
+            timestamp = it.duration,
         ) }
     }
 
@@ -74,14 +66,7 @@
             timestamp = newTimestamp,
         ) }
 
-        if (controller._trimmingState.value.isTrimmingVideo) {
-            // The trim bounds are compared with the raw player time, not the startTime-relative
-            // value.
-            when {
-                newTime < controller._trimmingState.value.previewTrimmingStart -> mediaPlayer.controls().pause()
-                newTime >= controller._trimmingState.value.previewTrimmingEnd -> mediaPlayer.controls().pause()
-            }
-        }
+        pauseOutsideTrimPreview(mediaPlayer, newTime)
     }
 
     /** VLC could not open or decode the media: the player offers the codec install. */
@@ -89,4 +74,28 @@
         AppFileLogger.logVerbose("VLC player error")
         controller._unsupportedVideoState.value = true
     }
+
+    /** Publishes [isPlaying] unless the controller is holding playing updates back. */
+    private fun setPlayingUnlessSuppressed(isPlaying: Boolean) {
+        if (controller.suppressPlayingStateUpdates) return
+        setPlaying(isPlaying)
+    }
+
+    private fun setPlaying(isPlaying: Boolean) {
+        controller._state.update { it.copy(isPlaying = isPlaying) }
+    }
+
+    /**
+     * While trimming, pauses the player when [time] is outside the previewed range. The start
+     * belongs to the range, the end does not.
+     */
+    private fun pauseOutsideTrimPreview(mediaPlayer: MediaPlayer, time: Long) {
+        val trimming = controller._trimmingState.value
+        if (!trimming.isTrimmingVideo) return
+        // The trim bounds are compared with the raw player time, not the startTime-relative
+        // value.
+        val isBeforePreview = time < trimming.previewTrimmingStart
+        val isPastPreview = time >= trimming.previewTrimmingEnd
+        if (isBeforePreview || isPastPreview) mediaPlayer.controls().pause()
+    }
 }
